Building a UserRating is clumsy today. The builder is a bag of public fields with no way to finish it, so every caller declares a local builder, assigns each field in its own statement and then passes the builder to the UserRating constructor. The rating cannot be built in a single expression. The builder should offer chainable setters for all seven values and a `build` call that returns the finished rating. Direct field assignment and the existing constructor must keep working exactly as now, and there should be no new checks or defaults.

Right now UserRatingBuilder is a final nested class with seven public fields and nothing else. Its own comment says it has no build method. A caller creates it, assigns timestamp, name, rating, subject, comment, languageCode and userReference one statement at a time, and then calls new UserRating(builder). The UserRating constructor copies each field by reference with no checks. That flow works, but it needs a named local variable and a run of separate statements, so a rating can never be built inline where it is used.

I want the builder to feel like a builder. I'll add one setter per field that assigns the value and returns the same builder, plus a build() method that returns new UserRating(this). That lets a caller write something like new UserRatingBuilder().setRating(4).setComment("ok").build() in one expression. The public fields stay. Other code probably assigns them directly today, and removing or hiding them would break that.

I considered making the fields private and forcing everyone through the setters, but that breaks existing callers for no gain. I also considered moving the copying logic into build() and dropping the UserRating(UserRatingBuilder) constructor. That constructor is public and probably used, so build() should delegate to it rather than replace it. The copying rules then live in one place, and a rating built either way is identical field for field.

I'll name the setters setTimestamp, setName, setRating, setSubject, setComment, setLanguageCode and setUserReference. Each takes the same type as its field: long, String, int, RatingSubject, String, String and UserReference. Each parameter is final, matching the final parameters the file already uses in its constructor and in equals. The parameter shadows the field, so the assignments go through this, as the Parcel constructor already does.

This adds no validation and no defaults. The constructor's comment says unset fields keep their Java defaults of 0 or null, and build() must behave the same way. For example, new UserRatingBuilder().setRating(4).setComment("ok").build() gives timestamp 0, name null, rating 4, subject null, comment "ok", languageCode null and userReference null. Setting builder.rating = 4 and builder.comment = "ok" and then calling the constructor gives exactly that today. Mixing the two styles on one builder is also fine, because the setters write the same fields a direct assignment would.

build() can be called more than once. Each call returns a fresh UserRating. Changing the builder afterwards does not affect instances already built, because their fields are copies. The subject and userReference objects are shared by reference, though, just as they are with the constructor. That is existing behaviour and nothing here changes it. The Parcel path, equals, hashCode and toString stay as they are, so nothing that passes a UserRating through an Intent or a typed list sees any difference.

Two comments need updating. The builder's comment says it has no build method, which becomes false, so I'll rewrite it to describe the setters and build(). The file header says instances come from a UserRatingBuilder or a Parcel; it stays accurate, but I'll note that the builder can be filled through chained setters and finished with build. I'll also add a sentence to the constructor's comment saying build() delegates to it, so its note about unset fields still covers ratings built that way.

A test should build one rating through the setters and build(), and another by assigning the same values directly and calling the constructor, then assert the two are equal. It should also check that each setter returns the very same builder instance. Finally, it should check that two build() calls on one builder give distinct but equal objects, and that a field left unset ends up as 0 or null in the result.

@@ -1,7 +1,8 @@
 /*
  * Represents one user's rating of a subject, with its timestamp, score, comment, language and
  * author reference, and transports it as a Parcelable. Instances are built either from a
- * UserRatingBuilder, whose public fields are copied one for one, or from a Parcel produced by
+ * UserRatingBuilder, whose public fields are copied one for one (the builder can be filled field by
+ * field or through its chainable setters and finished with build), or from a Parcel produced by
  * writeToParcel. equals and hashCode cover all seven fields. Equality of the subject delegates to
  * RatingSubject's own matching rules.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Copies each builder field by reference without checks, so any field the caller left unset
-     * keeps its Java default of 0 or null.
+     * keeps its Java default of 0 or null. UserRatingBuilder.build delegates here, so the same
+     * holds for ratings built that way.
      */
     public UserRating(final UserRatingBuilder builder) {
         timestamp = builder.timestamp;
@@ -139,8 +141,9 @@
     };
 
     /**
-     * Mutable holder whose fields callers set directly before passing it to the UserRating
-     * constructor; it has no build method of its own.
+     * Mutable holder whose fields callers set either directly or through the chainable setters,
+     * each of which returns this same builder. build() is shorthand for passing the builder to the
+     * UserRating constructor; it may be called more than once and each call yields a new instance.
      */
     public static final class UserRatingBuilder {
 
@@ -151,5 +154,44 @@
         public String comment;
         public String languageCode;
         public UserReference userReference;
+
+        public UserRatingBuilder setTimestamp(final long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public UserRatingBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserRatingBuilder setRating(final int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public UserRatingBuilder setSubject(final RatingSubject subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public UserRatingBuilder setComment(final String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public UserRatingBuilder setLanguageCode(final String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public UserRatingBuilder setUserReference(final UserReference userReference) {
+            this.userReference = userReference;
+            return this;
+        }
+
+        public UserRating build() {
+            return new UserRating(this);
+        }
     }
 }
